Rebuilding vehicle details from a Parcel relies on a long run of unlabelled reads, with the same nullable integer read and cast spelled out for every id. Several neighbours share a type, so a misplaced read compiles and silently fills the wrong field. Make it plain which field each read fills and state the nullable id read only once, keeping the Parcel layout and restored values unchanged.

The Parcel constructor hands eleven reads to the primary constructor purely by position. Seven are readString calls that look identical, and the other four are the same expression, readValue with the Int class loader followed by a safe cast to Int. To learn which read feeds colorId or doorId I have to count down the list. The comment above it asks for a new field to go at the same spot here and in writeToParcel, yet nothing at the call helps anyone find that spot.

The compiler catches a string read where an id belongs, but not two strings exchanged, since those parameters accept the same type. I want each read to carry its property name, and named arguments do that without touching the data. Kotlin evaluates named arguments in the order they are written at the call, so keeping the present sequence keeps the order in which the Parcel is consumed. That matters more than it looks: once names are there, someone could reorder the lines believing it harmless. The existing comment still says the reads follow exactly the order of the writes, so it remains true and becomes the warning against that.

For the repeated id read I add a private Parcel extension, readNullableInt, inside the companion. A companion member can be used while delegating to another constructor, where the new instance itself is not yet usable, and keeping it private adds nothing to what other classes can call. I considered switching to readInt with a presence flag or a sentinel, but that would change the layout and need a matching change on the write side. I also leave the class loader argument and the safe cast exactly as they are, so a null or a value that is not an Int still comes back as null. The Parcelize plugin could generate all of this, but it depends on build setup I would have to check, and it is a larger step than this tidy-up needs.

Take a Parcel whose fifth value is the Integer 7 and whose seventh is null. Today the fifth read casts to 7 and lands in modelId, and the seventh gives null for colorId. With the named form the fifth read is labelled modelId and still yields 7, and the seventh is labelled colorId and still yields null. The four strings before them go to vehicleNumber, vehicleYear, brand and modelName in both forms.

UserData takes a VehicleDetailsLogin and returns it from getLoginDetails, and neither needs to change because the constructor signatures stay put. The empty body after the delegation does nothing, so it goes too. A test should write an instance with a distinct value in every field, rewind the Parcel, rebuild through CREATOR and compare each property, which would expose any exchanged pair. A second case with every id null should confirm that those come back as null and that the strings around them stay aligned.

@@ -30,18 +30,18 @@
      * the same spot in both.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int) {
-    }
+        vehicleNumber = parcel.readString(),
+        vehicleYear = parcel.readString(),
+        brand = parcel.readString(),
+        modelName = parcel.readString(),
+        modelId = parcel.readNullableInt(),
+        color = parcel.readString(),
+        colorId = parcel.readNullableInt(),
+        doors = parcel.readString(),
+        doorId = parcel.readNullableInt(),
+        seatBelts = parcel.readString(),
+        seatBeltId = parcel.readNullableInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vehicleNumber)
@@ -73,6 +73,13 @@
         override fun newArray(size: Int): Array<VehicleDetailsLogin?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an id that was written with writeValue, giving null if a null was written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 
 }
